When a car is added, the engine and chassis numbers are only checked for being non-empty. The plate rule says how many trailing characters each number needs (for example "the last 6 characters of the chassis number"), but nothing enforces it. A too-short value reaches the server, and a full number pasted where only the tail is wanted goes through unchanged. A row the rule hides still sends whatever stale text its field holds. Submissions should follow the current rule: too-short numbers refused with a clear message, longer ones cut to the needed tail, stray spaces dropped, and hidden rows sent empty.

Today setAutoFillRule looks up a CityRuleBean from the current prefix and the first typed plate character. It uses the bean's two length strings to decide whether the engine and chassis rows show and which hint each field carries. The bean is then thrown away, because it is only a local variable. By the time onQueryClick runs, the rule is gone. The only checks left are "is the row visible" and "is the text non-empty".

That is the root of the gap. The rule is the only source of the required length, and it never reaches validation. Take a frame length of "6". The hint reads 请输入车架号后6位, but typing "1234" passes validation and "1234" is sent. Typing a full number such as "lsv123456789" sends "LSV123456789", which is not what the rule asked for either. So the first thing I need is a field that remembers the rule chosen by the last setAutoFillRule call. I will call it mCurrentRule, and it must be set in exactly the same places the rows are recomputed.

The current rule has to be null whenever there is no rule in force. In the empty-plate branch, setAutoFillRule hides both rows and enables the button, so it must also forget the rule there. In the non-empty branch, I assign the looked-up bean right after both rows are hidden, before the null test. That way a "暂不支持" result also leaves it null. While mCarRuleResponse is still null, the method changes nothing for non-empty input. The field then simply keeps its earlier value, which before the first load is null.

For validation I prefer reading the lengths from the stored bean over re-deriving them from the hints. Hints are display text, and parsing 请输入车架号后6位 back into a number would be brittle. The length strings themselves are the server's values. I parse them with a small helper that returns -1 for anything that is not a non-negative integer, including null. This lets validation fall back to the old non-empty check instead of throwing.

I keep the string comparisons with "0" and "99" for deciding visibility and hint text. Switching those to parsed integers would quietly change behaviour for odd values such as "00" or " 99". Today those count as "some other value": the row is visible and the hint says 后00位. Validation only acts when the parsed value is greater than 0 and not 99. For "00", the row is visible but the parsed value is 0, so only the non-empty check applies, exactly as before. Visibility stays the sole decider of whether a field is required, which matches the existing order of checks.

The chassis and engine branches in setAutoFillRule are copies of each other. I fold them into one helper, applyNumberRule. It takes the row, the field, the length string and the name (车架号 or 发动机号), and builds the same three hints with String.format: 请输入%s, 请输入完整%s, and 请输入%s后%s位. For 车架号 and "6" that gives 请输入车架号后6位, character for character the text the old format produced. Chassis is still applied before engine, and the rows are still hidden first, so a row only reappears when the rule asks for it. The inline comment about the "0" case said the hidden field's text is still read and sent. That is no longer true, so I rewrite it.

onQueryClick keeps its order: plate, then engine, then chassis, with the first failure stopping the submit. The plate check and the plate value are untouched. 沪 plus "a12345" is still sent as 沪A12345. Each number now goes through a second helper, checkNumber. It returns the value to send, or null after showing a toast. A hidden row returns an empty string no matter what its field holds. This matters because a rule change, such as a new prefix or a new first character, hides a row without clearing its text. The server should not receive a number the user was told is not needed.

For a visible row, checkNumber removes all whitespace and upper-cases the text. An empty result shows the field's hint as before, so the existing messages stay. When the rule asks for the last N characters, a value shorter than N is refused with a message that gives both counts, for example 车架号需填写后6位，当前为4位. A value longer than N is cut to its last N characters.

I considered capping the field with an InputFilter.LengthFilter of N instead. It would stop the user from typing or pasting the full number printed on a registration document, and the full number is exactly what people tend to have at hand. Cutting to the tail accepts both the tail and the full number. Refusing longer values outright would add friction for no gain, because the rule itself says only the tail matters.

For "99" and for values that do not parse, no length is enforced. Full engine numbers vary in length, and I do not want to invent a limit the server never stated. Stripping whitespace rather than only trimming is deliberate. A space typed in the middle of a number ("LSV 123456") would otherwise count toward the length and end up in the sent value.

Here are two worked examples. Rule: frame "6", engine "0". The user has typed chassis "lsv123456789", and "abc" is left in the hidden engine field from an earlier rule. Under the present lines the request carries engine "ABC" and chassis "LSV123456789". Under the new lines it carries engine "" and chassis "456789". Same rule, chassis "12 34": today "12 34" is sent as is. With the new lines it becomes "1234", is refused as 4 characters against 6, and nothing is submitted.

There is one more path where the stored rule could be missing. loadCarRule resets the prefix to the first server entry on success but never re-runs setAutoFillRule. If any plate text is already present, the rows and mCurrentRule would not match the new prefix until the next keystroke. The loading view probably covers the form during the request, so this is unlikely, but it is cheap to close. After the prefix is set, a non-empty plate is passed through setAutoFillRule once. The loadCarRule javadoc gets a clause saying so.

What callers see is limited to the request contents and the new toasts. The activity is still started with a plain intent and still finishes with RESULT_OK on success. The extras and the result are unchanged. addCarInfo's signature stays the same, and its javadoc now describes the numbers as checked, with an empty value for a hidden row.

A test should pin down the following. Shorter-than-N values are refused with the count message. Longer values are cut to the last N characters. Whitespace is removed before counting. Hidden rows send an empty string even with text in the field. The rule lengths "99", "0" and unparseable values keep the old non-empty behaviour. The hints produced by the shared helper are identical to the old ones for both fields.

@@ -87,6 +87,20 @@
      */
     private CarRuleResponse mCarRuleResponse;
     /**
+     * Rule chosen by the last call of setAutoFillRule, or null when the plate is empty, no rule
+     * matches, or rules have not loaded yet. onQueryClick checks the engine and chassis numbers
+     * against its lengths.
+     */
+    private CityRuleBean mCurrentRule;
+    /**
+     * Rule length asking for the full number, so no trailing length is enforced.
+     */
+    private static final int RULE_LEN_FULL = 99;
+    /**
+     * Returned by parseRuleLength for a value that is not a non-negative whole number.
+     */
+    private static final int RULE_LEN_UNKNOWN = -1;
+    /**
      * Province prefix placed before the typed plate. It is replaced by the first entry of the
      * server list once rules load, and again by each tap in the prefix dialog.
      */
@@ -170,12 +184,13 @@
     }
 
     /**
-     * Works from the plate text without the prefix. Empty text hides both rows and enables the
-     * button, leaving the empty-plate toast in onQueryClick to handle it. Otherwise a missing rule
-     * disables the button and shows a toast. A length of "0" keeps a row hidden, "99" asks for the
-     * full number, and any other value asks for that many trailing characters. For example, frame
-     * length "6" with engine length "0" shows only the chassis row, with a hint for the last 6
-     * characters.
+     * Works from the plate text without the prefix. Empty text hides both rows, forgets the
+     * current rule and enables the button, leaving the empty-plate toast in onQueryClick to
+     * handle it. Otherwise a missing rule disables the button, forgets the current rule and shows
+     * a toast. A length of "0" keeps a row hidden, "99" asks for the full number, and any other
+     * value asks for that many trailing characters. For example, frame length "6" with engine
+     * length "0" shows only the chassis row, with a hint for the last 6 characters, and
+     * onQueryClick then needs at least 6 chassis characters.
      */
     private void setAutoFillRule(String content) {
         int len = content.length();
@@ -188,6 +203,8 @@
                 // for it.
                 ll_engine_no.setVisibility(View.GONE);
                 ll_chassis_no.setVisibility(View.GONE);
+                // Kept for onQueryClick, which checks the number lengths against it.
+                mCurrentRule = mCityRuleBean;
                 if (mCityRuleBean == null) {
                     btn_query.setEnabled(false);
                     // The toast names the prefix plus the upper-cased first character, because the
@@ -196,37 +213,37 @@
                     Toast.makeText(mActivity, showContent, Toast.LENGTH_SHORT).show();
                 } else {
                     btn_query.setEnabled(true);
-                    String carFrameNumberHint;
                     // In the "0" case the hint is set but the row stays hidden, so onQueryClick
-                    // does not require it, though it still reads and sends the field's text.
-                    if (mCityRuleBean.getCarFrameNumberLen().equals("0")) {
-                        carFrameNumberHint = "请输入车架号";
-                    } else if (mCityRuleBean.getCarFrameNumberLen().equals("99")) {// 完整
-                        carFrameNumberHint = "请输入完整车架号";
-                        ll_chassis_no.setVisibility(View.VISIBLE);
-                    } else {
-                        carFrameNumberHint = String.format("请输入车架号后%s位", mCityRuleBean.getCarFrameNumberLen());
-                        ll_chassis_no.setVisibility(View.VISIBLE);
-                    }
-                    et_chassis_no.setHint(carFrameNumberHint);
-                    String carEngineNumberHint;
-                    if (mCityRuleBean.getEngineNumberLen().equals("0")) {
-                        carEngineNumberHint = "请输入发动机号";
-                    } else if (mCityRuleBean.getEngineNumberLen().equals("99")) {// 完整
-                        carEngineNumberHint = "请输入完整发动机号";
-                        ll_engine_no.setVisibility(View.VISIBLE);
-                    } else {
-                        carEngineNumberHint = String.format("请输入发动机号后%s位", mCityRuleBean.getEngineNumberLen());
-                        ll_engine_no.setVisibility(View.VISIBLE);
-                    }
-                    et_engine_no.setHint(carEngineNumberHint);
+                    // neither requires the field nor sends its text.
+                    applyNumberRule(ll_chassis_no, et_chassis_no, mCityRuleBean.getCarFrameNumberLen(), "车架号");
+                    applyNumberRule(ll_engine_no, et_engine_no, mCityRuleBean.getEngineNumberLen(), "发动机号");
                 }
             }
         } else if (len == 0) {
             ll_engine_no.setVisibility(View.GONE);
             ll_chassis_no.setVisibility(View.GONE);
+            mCurrentRule = null;
             btn_query.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies one length value of the rule to a row: "0" keeps the row hidden, "99" asks for the
+     * full number, and any other value asks for that many trailing characters. The hint is set in
+     * every case, so onQueryClick can show it as the message for an empty field.
+     */
+    private void applyNumberRule(LinearLayout row, EditText field, String ruleLen, String name) {
+        String hint;
+        if (ruleLen.equals("0")) {
+            hint = String.format("请输入%s", name);
+        } else if (ruleLen.equals("99")) {// 完整
+            hint = String.format("请输入完整%s", name);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            hint = String.format("请输入%s后%s位", name, ruleLen);
+            row.setVisibility(View.VISIBLE);
+        }
+        field.setHint(hint);
     }
 
     @Override
@@ -275,26 +292,77 @@
 
     /**
      * Checks run in a fixed order: plate first, then engine number if its row is visible, then
-     * chassis number if its row is visible. The first failure shows the hint text set in
-     * setAutoFillRule. With prefix 沪 and typed text a12345, the plate sent is 沪A12345.
+     * chassis number if its row is visible. An empty field shows the hint text set in
+     * setAutoFillRule; a number shorter than the trailing length the rule asks for shows the
+     * needed and typed counts. Whitespace is dropped from both numbers, a longer number is cut to
+     * its last characters, and a hidden row is sent as an empty string. With prefix 沪 and typed
+     * text a12345, the plate sent is 沪A12345.
      */
     private void onQueryClick() {
         // The event is recorded before validation, so it counts failed attempts too.
         EventRecorder.onEventAction(mActivity, "cwz_bcbcx");
         String cardNo = mCurrernCity + et_card_no.getText().toString().toUpperCase();
-        String engineNo = et_engine_no.getText().toString().toUpperCase();
-        String chassisNo = et_chassis_no.getText().toString().toUpperCase();
         String modeId = null;
         if (mCarInfo != null)
             modeId = mCarInfo.getModelId();
         if (et_card_no.getText().toString().toUpperCase().length() == 0) {
             Toast.makeText(mActivity, "请输入车牌号", Toast.LENGTH_SHORT).show();
-        } else if (ll_engine_no.getVisibility() == View.VISIBLE && engineNo.length() == 0) {
-            Toast.makeText(mActivity, et_engine_no.getHint(), Toast.LENGTH_SHORT).show();
-        } else if (ll_chassis_no.getVisibility() == View.VISIBLE && chassisNo.length() == 0) {
-            Toast.makeText(mActivity, et_chassis_no.getHint(), Toast.LENGTH_SHORT).show();
-        } else {
-            addCarInfo(cardNo, engineNo, chassisNo, modeId);
+            return;
+        }
+        String engineNo = checkNumber(ll_engine_no, et_engine_no,
+                mCurrentRule == null ? null : mCurrentRule.getEngineNumberLen(), "发动机号");
+        if (engineNo == null) {
+            return;
+        }
+        String chassisNo = checkNumber(ll_chassis_no, et_chassis_no,
+                mCurrentRule == null ? null : mCurrentRule.getCarFrameNumberLen(), "车架号");
+        if (chassisNo == null) {
+            return;
+        }
+        addCarInfo(cardNo, engineNo, chassisNo, modeId);
+    }
+
+    /**
+     * Returns the value to send for one number, or null after showing a toast when it does not
+     * meet the rule. A hidden row sends an empty string whatever its field holds. A visible row
+     * must not be empty; when the rule asks for the last N characters, a shorter value is refused
+     * and a longer one is cut to its last N characters, so the full number may be typed too. For
+     * "99" or a length that does not parse, only the empty check applies.
+     */
+    private String checkNumber(LinearLayout row, EditText field, String ruleLen, String name) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String value = field.getText().toString().replaceAll("\\s", "").toUpperCase();
+        if (value.length() == 0) {
+            Toast.makeText(mActivity, field.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int required = parseRuleLength(ruleLen);
+        if (required > 0 && required != RULE_LEN_FULL) {
+            if (value.length() < required) {
+                String showContent = String.format("%s需填写后%d位，当前为%d位", name, required, value.length());
+                Toast.makeText(mActivity, showContent, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            value = value.substring(value.length() - required);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a length value of the rule as a number, giving RULE_LEN_UNKNOWN for null, negative or
+     * non-numeric values.
+     */
+    private static int parseRuleLength(String ruleLen) {
+        if (ruleLen == null) {
+            return RULE_LEN_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(ruleLen.trim());
+            return value < 0 ? RULE_LEN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RULE_LEN_UNKNOWN;
         }
     }
 
@@ -440,8 +508,9 @@
 
     /**
      * Covers the content with a loading view until the request ends. On success it keeps the
-     * response and prefix list and makes the first prefix the default. On failure it shows a
-     * failure view whose click retries with the same null arguments.
+     * response and prefix list, makes the first prefix the default and applies the rule again to
+     * any plate already typed. On failure it shows a failure view whose click retries with the
+     * same null arguments.
      */
     private void loadCarRule(String version, String provinceName) {
         mTopBarContain.addContentViewLoading();
@@ -456,6 +525,11 @@
                     mCurrernCity = mCitySelect.get(0);
                     tv_car_no.setText(mCurrernCity);
                 }
+                // The rows and the current rule must follow the loaded rules and the new prefix.
+                String content = et_card_no.getText().toString();
+                if (content.length() > 0) {
+                    setAutoFillRule(content);
+                }
 
             }
 
@@ -475,8 +549,9 @@
     }
 
     /**
-     * Sends the prefixed plate, the upper-cased numbers, the model id (possibly null) and the push
-     * switch state behind a progress dialog. On failure only the default handling runs and the
+     * Sends the prefixed plate, the numbers checked by onQueryClick (empty for a hidden row), the
+     * model id (possibly null) and the push switch state behind a progress dialog. On failure only
+     * the default handling runs and the
      * screen stays open, so the user can edit and submit again.
      */
     private void addCarInfo(String plateNumber, String engineNumber, String carFrameNumber, String modelId) {
